The challenge-a-friend lookup sends whatever is typed in the phone field straight to the server. Only emptiness is checked, so numbers typed with spaces or hyphens, numbers that already include the area's international prefix, and numbers of the wrong length all trigger a full request. They then fail with a server error toast, and blank-looking input such as a few spaces also goes through. The number should be cleaned and checked against the selected area before any request is made. The user should get a clear message about what is wrong instead of a wasted round trip.

Today the lookup button runs a single test: `TextUtils.isEmpty(editusername.getText().toString())`. If that passes, `addDekaron()` opens the progress dialog and posts `area + editusername.getText().toString()` as the `key`. A comment next to the check already admits that the format is not validated. Whatever the user types therefore becomes part of the lookup key exactly as typed, including spaces, hyphens and a leading plus sign.

The cost of that shows up in two places. First, input that a person would consider correct, such as "138 0013 8000" written the way phone numbers are usually grouped, produces the key "138 0013 8000". The server will almost certainly not match that against a stored mobile number. Second, the user gets no hint of what went wrong. The response goes through `dealWithOther`, and a non-"0000" state just shows whatever `ErrorMessage.getMsgMean` maps the server message to. Meanwhile a dialog has been shown and a request spent on something that could have been rejected locally.

There is a subtler case with areas. When the user picks, say, "0852", `area` becomes "0852" and is put in front of the number. A user who also types the number in international form, "+852 1234-5678", ends up with the key "0852+852 1234-5678". The prefix is doubled and the separators are left in. Since `area` already supplies the country part, the typed copy of it should be dropped rather than sent.

So what I want is a clean-then-check step in the `add_dekaron` branch of `onClick`, running before `addDekaron` is ever reached. Cleaning removes spaces (including the full-width ideographic space common with Chinese input methods), hyphens, dots and brackets. It also drops a leading "+" or "00" followed by the selected area's own country digits. Checking then matches the cleaned number against a rule for the selected area. Only a number that passes is sent, and `addDekaron` takes the cleaned number as a parameter instead of re-reading the edit text. That way the value that was checked is exactly the value that goes into the key.

To pick the rule I need the selected code itself, and `area` cannot serve. By design `area` is empty both in the default state and when "0086" is picked, so it cannot tell mainland apart from "no selection". Those two cases happen to mean the same thing anyway. I will keep `area` exactly as it is, because it is what the server key depends on, and add a separate `areaCode` field. It starts at "0086", matching the default "中国大陆" / "(0086)" label set in `setData`. `onActivityResult` will update it in the same branch that already updates the labels and `area`, so the two always move together.

For the rules I will use a small static map from area code to a pair: a regular expression and the toast to show when it fails. Mainland "0086" requires "1\\d{10}", which is eleven digits starting with 1, since the lookup type is "mobile". "0852" and "0853" require exactly eight digits. Every other area falls back to a general rule of 5 to 15 digits. That is loose enough not to reject real numbers from areas I have no specific rule for, and it still catches letters, a stray plus sign, or a number pasted twice. I am deliberately not encoding more precise per-area leading-digit rules that I am not certain of. Rejecting a valid number would be worse than the current behaviour.

One alternative would be to restrict the field's input type or attach a text watcher, so invalid characters can never be typed. That would not handle pasted numbers with the prefix, and it would not give a length message tied to the chosen area. It would also mean changes in the layout rather than in this logic. Another alternative would be to validate only on the raw string and ask the user to fix spacing themselves. That pushes busywork onto the user for something the code can safely undo. Cleaning first and then validating keeps the fix local to the button path.

Stripping the prefix needs care so it never eats part of a real local number. I only strip when the cleaned input starts with "+" plus the area's digits, or with "00" plus those digits. The digits are the code with its leading zeros removed, so "0852" gives "852" and "0086" gives "86". A bare "852…" without plus or zeros is left alone. For Hong Kong that then fails the eight-digit rule, and the user is told what length is expected instead of having digits silently removed. A number prefixed with a different area's code keeps its "+" and fails the digit rule, which is the right signal that the area picker and the number disagree.

After a successful check I also write the cleaned number back into `editusername` and move the cursor to its end. The user then sees exactly what was looked up, and a second tap sends the same thing. This only happens when the request is about to be sent, so an invalid entry is left as typed for the user to fix.

Some examples make the difference concrete. With the default area and the input "138 0013 8000", the present code posts the key "138 0013 8000". The new code cleans it to "13800138000", passes the mainland rule, and posts "13800138000", since `area` is still empty. With "0852" selected and the input "+852 1234-5678", the present code posts "0852+852 1234-5678". The new code cleans it to "12345678" and posts "085212345678", which is exactly the form the comment on `area` describes.

Rejections change too. The mainland input "1380013800" has only ten digits. Today it goes to the server; afterwards it shows "请输入正确的11位手机号", and no dialog opens and no request is sent. An input of only spaces passes `isEmpty` today and is sent. After cleaning it is empty, so it gets the existing "请输入手机号" toast, which is the same text already used for an empty field.

One edge remains. `onActivityResult` could receive a null "code" extra. That already makes `area` null today, and I leave that as it is. The new helpers simply tolerate a null `areaCode`: the prefix digits come out empty, so nothing is stripped, and the general rule applies. Nothing else about the result handling changes. Request code 100 and result code 100 are still both required, and the labels are set as before.

The outward protocol stays the same. The parameter names "key" and "type", the "mobile" type, the insertion order in the `LinkedHashMap`, and the way `area` is prefixed are all untouched. The only difference a server would notice is that keys now arrive without separators or duplicated prefixes. `dealWithOther`, the share button and the area picker launch are not involved. The caller that opens this screen with a plain intent is unaffected, because `addDekaron` is private and its parameter change stays inside the class. The misleading comment in `onClick` must be rewritten, since format checking now happens there.

A test should pin down several things. Cleaning removes spaces, full-width spaces, hyphens, dots and brackets. "+852…" and "00852…" are stripped only when "0852" is selected. "0086" with "+8613800138000" yields "13800138000". The mainland rule rejects ten digits and numbers not starting with 1. The Hong Kong and Macau rules reject seven and nine digits. An unknown code such as "0001" accepts "12345" and rejects "1234" and "12a45". Input that is blank after cleaning reports the empty-number toast rather than a format error.

@@ -46,6 +46,26 @@
 	 * "085212345678".
 	 */
 	private String area="";
+	/**
+	 * Raw code of the selected area as returned by the picker, for example "0086" or "0852".
+	 * Unlike `area` it is never emptied, so the number rules can be looked up for the mainland
+	 * too. It starts at "0086" to match the default label.
+	 */
+	private String areaCode="0086";
+	/**
+	 * Number rules per area code: the regular expression the cleaned local number must match and
+	 * the toast shown when it does not. Areas missing here use PHONE_RULE_DEFAULT.
+	 */
+	private static final Map<String, String[]> PHONE_RULES = new LinkedHashMap<String, String[]>();
+	static {
+		PHONE_RULES.put("0086", new String[] { "1\\d{10}", "请输入正确的11位手机号" });
+		PHONE_RULES.put("0852", new String[] { "\\d{8}", "请输入正确的8位手机号" });
+		PHONE_RULES.put("0853", new String[] { "\\d{8}", "请输入正确的8位手机号" });
+	}
+	/**
+	 * General rule for areas without their own entry: digits only, 5 to 15 of them.
+	 */
+	private static final String PHONE_RULE_DEFAULT = "\\d{5,15}";
 	private EditText editusername;
 	/**
 	 * Body of the most recent lookup response, parsed in dealWithOther.
@@ -114,6 +134,8 @@
 			// The mainland code maps back to an empty prefix, the same as the screen's default
 			// state.
 			area="0086".equals(data.getStringExtra("code"))?"":data.getStringExtra("code");
+			// The raw code is kept as well so the number rules know which area was chosen.
+			areaCode=data.getStringExtra("code");
 		}
 	}
 
@@ -161,23 +183,32 @@
 			onStartAnim(this);
 			break;
 		case R.id.add_dekaron:
-			// Only emptiness is checked here; the number's format is not validated before the
-			// request.
-			if (TextUtils.isEmpty(editusername.getText().toString())) {
+			// The typed number is cleaned first, then checked against the selected area's rule;
+			// only a number that passes is sent, so no request or dialog is spent on bad input.
+			String number = normalizePhone(editusername.getText().toString());
+			if (TextUtils.isEmpty(number)) {
 				showToast("请输入手机号");
 			} else {
-				addDekaron();
+				String error = checkPhone(number);
+				if (error != null) {
+					showToast(error);
+				} else {
+					// Shows the cleaned number so the user sees exactly what is looked up.
+					editusername.setText(number);
+					editusername.setSelection(number.length());
+					addDekaron(number);
+				}
 			}
 			break;
 		default:
 			break;
 		}
 	}
-	private void addDekaron() {
+	private void addDekaron(String number) {
 		initDailog();
 		// LinkedHashMap keeps key then type, in insertion order, for createParam.
 		Map<String, String> param = new LinkedHashMap<String, String>(2);
-		param.put("key", area + editusername.getText().toString());
+		param.put("key", area + number);
 		param.put("type", "mobile");
 		HttpUtil.post(Constant.URL_MAIN + "/api/user/rel/view", StringZipRequest.createParam(param),
 				new HttpResponse() {
@@ -194,6 +225,63 @@
 						showToast("数据同步失败,请重新启动。");
 					}
 				});
+	}
+
+	/**
+	 * Cleans the typed number before it is checked and sent: spaces (also full-width ones),
+	 * hyphens, dots and brackets are dropped, and a leading international form of the selected
+	 * area's own code ("+852" or "00852" when "0852" is selected) is removed, because `area`
+	 * already supplies that prefix. Returns an empty string when nothing is left.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '\u3000' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String number = sb.toString();
+		String digits = countryDigits(areaCode);
+		if (digits.length() > 0) {
+			if (number.startsWith("+" + digits)) {
+				number = number.substring(digits.length() + 1);
+			} else if (number.startsWith("00" + digits)) {
+				number = number.substring(digits.length() + 2);
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Country digits of an area code without its leading zeros, so "0852" gives "852" and "0086"
+	 * gives "86". A null code gives an empty string.
+	 */
+	private static String countryDigits(String code) {
+		if (code == null) {
+			return "";
+		}
+		int i = 0;
+		while (i < code.length() && code.charAt(i) == '0') {
+			i++;
+		}
+		return code.substring(i);
+	}
+
+	/**
+	 * Returns the toast text for a cleaned number that cannot belong to the selected area, or
+	 * null when the number may be looked up.
+	 */
+	private String checkPhone(String number) {
+		String[] rule = areaCode == null ? null : PHONE_RULES.get(areaCode);
+		if (rule == null) {
+			return number.matches(PHONE_RULE_DEFAULT) ? null : "请输入正确的手机号";
+		}
+		return number.matches(rule[0]) ? null : rule[1];
 	}
 
 	public void dealWithOther(String str) {
